The cache manager can start two background prune threads when cache refreshes and app additions run at the same time. The extra thread is never stopped, and its pending checks can't be cancelled. Scheduling should be safe from any thread, with exactly one prune thread.

`schedulePrune` creates `persistThread` lazily with a plain null check. It is called from two places. `cacheAppInfo` is `synchronized`, but `refreshCache` is public and holds no lock at all. `refreshCache` also reads `appRecords.isEmpty()` on a `HashMap` that `pruneUninstalledApps` and `cacheAppInfo` change under the instance lock.

Suppose `refreshCache` runs on one thread while `addApp` runs on another, and `persistThread` is still null. Both can pass the null check. Both then build a `PersistThread` and start it, and the field ends up pointing at only one of them. The other looper thread lives on and is never quit. Any prune it has already been told to run cannot be removed by `removeCallbacksAndMessages`, because that call only reaches the handler still held in the field. So prunes can run twice, and the stray thread is never quit, though its 60000 ms recheck is posted to the thread held in the field. Today the result depends on timing. After the change, the second caller waits for the lock, finds `persistThread` already set, and only reposts the task with a delay of 0.

I make `schedulePrune` `synchronized`, which matches the locking the other methods that touch `appRecords` already use. In `refreshCache` I also put the emptiness check and the call under the same lock, so the check and the schedule are one atomic step. One alternative is a volatile field with double-checked creation. That would leave the unlocked `isEmpty` read in place and add a second locking scheme, so I prefer the single monitor. The enabled-config check stays outside the lock because it does not touch the map.

Holding the lock while the thread starts is safe. `getLooper` waits only for the looper to be prepared, and that needs nothing from this object. `pruneUninstalledApps` takes the lock on the handler thread afterwards, so it cannot deadlock with a scheduler that is waiting. The lock is reentrant, so `cacheAppInfo` calling the now-synchronized `schedulePrune` still works. A test should call `refreshCache` and `addApp` from many threads at once on a non-empty cache. It should assert that only one prune thread exists and that each record is reported at most once.

@@ -83,12 +83,15 @@
             AdLogger.log(logTag, StringDecoder.decode(""));
             return;
         }
-        if (appRecords.isEmpty()) {
-            AdLogger.log(logTag, StringDecoder.decode("" +
-                    ""));
-            return;
+        // check and schedule under the same lock that guards appRecords and persistThread
+        synchronized (this) {
+            if (appRecords.isEmpty()) {
+                AdLogger.log(logTag, StringDecoder.decode("" +
+                        ""));
+                return;
+            }
+            schedulePrune();
         }
-        schedulePrune();
     }
 
     private synchronized void pruneUninstalledApps() {
@@ -168,7 +171,8 @@
         }
     }
 
-    private void schedulePrune() {
+    // synchronized so that concurrent callers never start more than one PersistThread
+    private synchronized void schedulePrune() {
         if (persistThread == null) {
             persistThread = new PersistThread(this::pruneUninstalledApps);
             PersistThread.startThread(persistThread);
